On the clan team-up screen, the reminder that no chances remain can open when a race info reply arrives while the screen is hidden or its host is paused. The player may miss it or find it over an unrelated page. Its show time is saved anyway, so it does not come back until the next Monday threshold. The reminder should appear only while the clan screen is in front of the player. If it falls due at another time, it should wait and open when the player returns, provided it still applies then.

The reminder is driven by data, not by what the player is looking at. setMode runs refreshUI, and a successful race info reply runs refreshUI again, and either run may open ClanLeftZeroDialog. The reply can arrive at any time, including after hide has taken the view off screen or after the host has paused. At the point where the dialog opens, the only question left is show_today, which compares the stored time with the Monday threshold. Nothing there asks whether the clan screen is in front of the player.

What makes this more than a cosmetic slip is the order of the two calls inside that branch. The current time goes into last_show_clan_remain_zero first, and the dialog opens second. A reminder that opens at a bad moment therefore still counts as shown, and later checks compare against that saved value. The player gets one chance to notice it per threshold, and it can be spent while they are elsewhere.

Take a threshold of 1704067200 and nothing stored, so the default -1 divides to 0 and show_today is true. Suppose the reply arrives while the view is hidden, at clock time 1704110400000. Today that value is saved and the dialog opens over whatever is there. When the player returns, 1704110400 is not less than 1704067200, so nothing appears. With the new behaviour the hidden reply only marks the reminder as pending and the stored value stays unset. If show runs a minute later, the check passes again, 1704110460000 is saved and the dialog opens on the clan screen.

I put the test inside the show_today branch, ahead of the save, because that is the last point where the reminder is known to be due and has not yet been used up. Skipping the whole check earlier would also avoid the bad dialog, but it would not record that one is owed. Simply rerunning the check on every show would be shorter, yet it could raise the reminder from race info held for a long time, with no refresh having asked for it. A pending flag limits the extra check to cases where one was really held back.

Being in front of the player has two parts. The view's own visibility covers show and hide. The host's state needs a small flag, because onPause is empty today and onResume only forwards to the social panel. I prefer getVisibility over isShown, since isShown also depends on the parents and would be false for a view that is not yet attached. The host fragment builds a new ClanTeamView when it switches to this mode, and a new view is VISIBLE by default, so a first setMode before show probably still opens the reminder at once, as it does now.

The two conditions can clear in either order. If show runs while the host is paused, the pending reminder stays until onResume; if onResume runs while the view is hidden, it stays until show. When both hold, the flag is cleared and the complete check runs again instead of the dialog opening directly. That matters because newer race info may have arrived in the meantime, or the mode may have changed, and a reminder that no longer applies should quietly drop. The stored key and its millisecond format do not change.

Two comments need care. The one about the default -1 says the first check shows the dialog, which is no longer always so; it now says the dialog is due. The class description also has to mention the waiting and the paused state. One thing still has to be checked: that the host calls onPause and onResume in pairs on this view, because a missing onResume would keep the reminder waiting.

A test should pin down that a due reminder while hidden leaves the stored time untouched and opens no dialog, and that show then opens it exactly once. The same pair is worth having for onPause and onResume, plus the mixed case where show happens during a pause. A last case should deliver race info with chances left before the player returns and expect no dialog at all.

@@ -3,8 +3,10 @@
  * and routes the back and rule buttons through one shared click listener. setMode runs refreshUI,
  * which asks ClanMatchInfoManager for race info through raceInfoHandler; a successful reply stores
  * it in mRaceInfo and runs refreshUI again, and that run may show a dialog when no chances remain.
- * show and hide toggle visibility and start or stop the social panel's online refresh, and the
- * other IMakeTeamView calls are forwarded to the two panels.
+ * While the view is hidden or its host is paused, that dialog is held back until show or onResume.
+ * show and hide toggle visibility and start or stop the social panel's online refresh, onPause and
+ * onResume track the host's state, and the other IMakeTeamView calls are forwarded to the two
+ * panels.
  */
 package com.talvavia.snake.module.olgame.makeTeam.clan;
 
@@ -64,6 +66,14 @@
      */
     ClanRaceInfo mRaceInfo;
     /**
+     * True between onPause and onResume of the host.
+     */
+    private boolean hostPaused;
+    /**
+     * True when the no-chances dialog was due while the player could not see this view.
+     */
+    private boolean remainZeroPending;
+    /**
      * A chosen shortcut message first opens ChatWorldVerifyDialog, and it is sent to team chat
      * only from that dialog's callback.
      */
@@ -91,10 +101,16 @@
                 long last_show_time = UserPrefUtil.getInstance().getLong("last_show_clan_remain_zero", -1);
                 // The stored value is in milliseconds and is divided by 1000 before it is compared
                 // with TimeUtil.getTimesMondayMorning(). With nothing stored, the default -1
-                // becomes 0 by integer division, so the first check shows the dialog whenever that
-                // threshold is above 0.
+                // becomes 0 by integer division, so on the first check the dialog is due whenever
+                // that threshold is above 0.
                 boolean show_today = last_show_time / 1000 < TimeUtil.getTimesMondayMorning();
                 if (show_today) {
+                    // Held back before the time is saved, so that a dialog the player could not
+                    // see does not count as shown.
+                    if (!isInFront()) {
+                        remainZeroPending = true;
+                        return;
+                    }
                     // The current time is saved before the dialog opens, and later checks compare
                     // against this saved value.
                     UserPrefUtil.getInstance().setLong("last_show_clan_remain_zero", System.currentTimeMillis());
@@ -102,6 +118,22 @@
                 }
             }
         }
+    }
+
+    private boolean isInFront() {
+        return !hostPaused && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reruns the complete check for a dialog that was held back, because race info or the game mode
+     * may have changed since then.
+     */
+    private void showPendingRemainZero() {
+        if (!remainZeroPending || !isInFront()) {
+            return;
+        }
+        remainZeroPending = false;
+        checkShowClanRemainZero();
     }
 
     private void clickBack() {
@@ -206,11 +238,14 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
     }
 
     @Override
     public void onResume() {
+        hostPaused = false;
         socialPanelView.onResume();
+        showPendingRemainZero();
     }
 
     @Override
@@ -242,6 +277,7 @@
         socialPanelView.show();
         setVisibility(VISIBLE);
         socialPanelView.startRefreshOnline();
+        showPendingRemainZero();
     }
 
     View.OnClickListener singleClickListener = new View.OnClickListener() {
